The project-management buttons give the user no sign of their state. A row shows nothing when pressed, and there is no way to grey the buttons out and stop taps while the action a tap started is still running, so a second tap can start the same action twice. A recycled row bound to a missing item also keeps the previous button's title and still fires that button's action. The adapter should give pressed feedback, let the owner disable and re-enable every button at once, and never show or fire a stale button.

Today each row is a bare TextView created in onCreateViewHolder. It gets its gravity, its padding and its layout params, and nothing else. It has no background, so pressing it produces no visual change. The clickable state comes only from the setOnClickListener call in bind. The shared clickListener forwards any tagged ButtonList to the listener if one is set. Beyond "listener is null" there is no notion of state. The owning dialog creates the adapter and installs a listener, and that is all it can do. It cannot express "an action is in flight, don't accept another tap".

That gap matters because these buttons are server-supplied actions on a project. The dialog's listener probably starts a request. If the user taps twice before the first request finishes, the listener runs twice, and nothing in the adapter or its API can prevent that or show that the buttons are momentarily unavailable. The owner could try to guard this in its own listener, but the rows would still look live. A flag kept in the dialog cannot dim the rows, because the dialog never touches the views.

A second weakness sits in bind. The comment in onBindViewHolder says a null item from getItem is simply ignored. On a recycled view, "ignored" means the TextView keeps the text, the R.id.tag_data tag and the click listener of whatever row it showed before. Take a view that last showed a button titled "Archive" and is then bound at a position getItem treats as out of range. It keeps "Archive" on screen, and a tap on it hands the Archive item to the listener. When I add an enabled state, bind has to set the enabled flag and alpha on every call anyway. The null branch then also needs to leave a known state, so I want both branches to write every view property the adapter manages.

I plan to give the adapter one boolean, buttonsEnabled, which is true by default, and a public setButtonsEnabled(boolean) with a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that every visible row is rebound. That call comes from RecyclerView.Adapter. BaseRecyclerAdapter very probably extends it, given that this class overrides onCreateViewHolder and onBindViewHolder with a RecyclerView.ViewHolder subtype, but I still have to check. I also considered keeping a list of live holders and updating them directly. Rebinding through the normal adapter path is simpler and handles rows that scroll into view later for free, because bind reads the flag each time.

In bind, the item branch stays as it is. The new else branch clears the text, sets the R.id.tag_data tag to null and removes the click listener. After both branches, bind calls setEnabled(buttonsEnabled && item != null) and sets alpha to 1f when enabled or to a DISABLED_ALPHA constant of 0.4f when not. A blank row is therefore never enabled. Its alpha still follows the global flag, so an empty row looks no different from its neighbours. Setting the click listener to null does not make the view non-clickable, because View keeps clickable set to true. The setEnabled(false) is what actually stops a click from reaching onClick.

The pressed feedback belongs in onCreateViewHolder. I resolve android.R.attr.selectableItemBackground against the context theme with a TypedValue and set it as the background when it resolves to a real resource id. This gives the platform's own ripple or pressed highlight, it respects the theme, and it needs no new drawable in the project. That means one new import, android.util.TypedValue. A disabled View does not show its pressed state, so the feedback disappears together with the dimming. The two parts of the change support each other, which is why I keep them together.

I also keep a check in clickListener itself. notifyDataSetChanged does not rebind synchronously. The rows pick up the new state on the next layout pass, so a tap that lands right after setButtonsEnabled(false) could still reach a view that is enabled. Adding buttonsEnabled to the condition in onClick closes that window, because the flag is read at tap time in the same way as the listener. I update the comment above it to say that taps also do nothing while the buttons are disabled. The comment in onBindViewHolder about bind ignoring null no longer holds, so I change it to say that bind blanks and disables the row.

For callers nothing changes unless they opt in. The dialog builds the adapter with a context and a list and calls setButtonClickListener, and all of that compiles and behaves as before. With the default flag of true, a tap on a bound row still delivers its item to the listener exactly as today. The visible differences are the pressed highlight on every row and the fact that a recycled null-bound row is now blank and inert. To use the lock, the dialog would call setButtonsEnabled(false) in its listener before starting the request and setButtonsEnabled(true) when the request ends. That is a decision for the dialog and stays outside this file.

Two cases show the effect. With buttons enabled, a row bound to a ButtonList titled "Archive" shows "Archive" at alpha 1, is enabled, and a tap calls onButtonClick with that item, as it does now. After setButtonsEnabled(false), the same row is rebound at alpha 0.4 with enabled set to false, no pressed state appears, and a tap calls nothing. A tap that arrives before the rebind is also dropped by the check in onClick. In the second case, a view that showed "Archive" is rebound with a null item. Today it still reads "Archive" and fires it. Afterwards its text is empty, its tag is null and it is disabled.

Tests should pin down several things. A bound row forwards its item when enabled and does not after setButtonsEnabled(false), both through performClick on the bound view and through the click listener invoked directly on a view that is still enabled. setButtonsEnabled(true) brings both the alpha and the taps back. Binding null after a real item leaves empty text and a null R.id.tag_data tag. Calling setButtonsEnabled with the value already set should not trigger a rebind. A spy on the adapter or a registered AdapterDataObserver can confirm that.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,39 @@
      */
     private OnButtonClickListener listener;
 
+    /**
+     * Alpha applied to every row while the buttons are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True unless setButtonsEnabled(false) has been called; while false, rows are dimmed and taps
+     * are ignored.
+     */
+    private boolean buttonsEnabled = true;
+
     public ProjectButtonAdapter(Context context, List<ResponseProjectList.ButtonList> dataList) {
         super(context, dataList);
     }
 
     public void setButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables every button at once, for instance while the action started by a tap is
+     * still running. Rows already on screen are rebound so they pick up the new state.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        if (buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
     }
 
     @Override
@@ -51,6 +79,12 @@
         // Vertical padding is 12 scaled by App.density, e.g. 12 × 3.0 = 36 px.
         int padding = (int) (App.density * 12);
         button.setPadding(0, padding, 0, padding);
+        // The theme's selectable background gives pressed feedback, and it stays off while disabled.
+        TypedValue outValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                && outValue.resourceId != 0) {
+            button.setBackgroundResource(outValue.resourceId);
+        }
         button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ButtonViewHolder(button);
@@ -58,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(ButtonViewHolder holder, int position) {
-        // getItem gives null for a position outside the list, and bind ignores it.
+        // getItem gives null for a position outside the list, and bind blanks and disables the row.
         holder.bind(getItem(position));
     }
 
@@ -83,7 +117,14 @@
                 // Tagging the item on the reused view lets one listener serve every row.
                 titleView.setTag(R.id.tag_data, item);
                 titleView.setOnClickListener(clickListener);
+            } else {
+                // A recycled row must not keep the text and item of the row it showed before.
+                titleView.setText(null);
+                titleView.setTag(R.id.tag_data, null);
+                titleView.setOnClickListener(null);
             }
+            titleView.setEnabled(buttonsEnabled && item != null);
+            titleView.setAlpha(buttonsEnabled ? 1f : DISABLED_ALPHA);
         }
     }
 
@@ -91,9 +132,9 @@
         @Override
         public void onClick(View v) {
             Object data = v.getTag(R.id.tag_data);
-            // The listener is read at tap time, so it may be set or replaced after binding; with
-            // none set, taps do nothing.
-            if (data instanceof ResponseProjectList.ButtonList && listener != null) {
+            // The listener and the enabled state are read at tap time, so they may change after
+            // binding; with no listener set, or while the buttons are disabled, taps do nothing.
+            if (buttonsEnabled && data instanceof ResponseProjectList.ButtonList && listener != null) {
                 listener.onButtonClick((ResponseProjectList.ButtonList) data);
             }
         }
